When all sections are shown, a long room grid pushes the exterior and restaurant sections far down. The only way to skip past it is to scroll a long way or switch tabs. I'd like tapping a section's header, such as "客房 (10)", to fold its grid away and tapping it again to bring the grid back, while the header stays in place.

Today the three section headers, roomNumberView, exteriorNumberView and restaurantNumberView, only show a label and a count such as "客房 (10)". Nothing listens for taps on them. Each grid below its header is laid out with GRID_ITEM_NUMBER columns and has nested scrolling turned off, so it is drawn at full height inside the outer ScrollView. With the all tab chosen, ten room pictures take three rows before the exterior header even starts. The tab bar can show one section alone, but it gives no way to keep every section listed while skipping past a long one.

I want a header tap to switch its grid between VISIBLE and GONE and leave the header where it is. All three sections behave the same, so I write one private helper that takes a header and its grid and installs a View.OnClickListener. init calls it three times, right after the tab listener is set. I prefer this to making the activity itself a View.OnClickListener and switching on view ids. That would add a third interface to the class signature and repeat the id dispatch that onCheckedChanged already does. An anonymous listener that closes over the final grid reference keeps each header tied to its own grid with no lookup.

For edge cases, a section whose list is null has its header set to GONE in init, so it cannot be tapped. The listener still returns early when the grid has no adapter. That matches the rule onCheckedChanged uses, where a missing adapter means the section stays hidden, so a fold tap can never reveal an empty, unset grid. An empty but non-null list gets an adapter, so its header still folds and unfolds an empty grid, which does no harm. Folding touches only the grid and never the header, so the tab handler's show and hide logic stays the same. Its VISIBLE calls reset any folded grid in the chosen section, so picking a tab always shows that section's pictures in full. This seems the least surprising rule and needs no extra state. Item clicks are unaffected because a folded grid has no visible children to tap.

Here is one example, using the all tab with ten room pictures. Today a tap on "客房 (10)" does nothing. With the change the three room rows disappear and the exterior header moves up under the room header. A second tap brings the rows back. If the user then chooses the room tab, the room grid is shown again even if it was folded. A test should check that a header tap flips the grid's visibility each time and leaves the header VISIBLE. It should also check that a tab change makes a folded grid in the chosen section VISIBLE again, and that a section with a null list stays GONE throughout.

No launching intent changes. The caller that starts this screen from the hotel detail page keeps passing the same "images" extra and gets the same screen, now with tappable headers.

@@ -116,6 +116,11 @@
 
         tabBarGroup = (TabBarGroup) findViewById(R.id.hotel_pictures_tabbar);
         tabBarGroup.setOnCheckedChangeListener(this);
+
+        // Tapping a section header folds its grid away or brings it back; the header stays.
+        bindSectionToggle(roomNumberView, roomListView);
+        bindSectionToggle(exteriorNumberView, exteriorListView);
+        bindSectionToggle(restaurantNumberView, restaurantListView);
     }
 
     /**
@@ -210,4 +215,21 @@
         // Returns to the top so the section now shown starts in view.
         scrollView.smoothScrollTo(0, 0);
     }
+
+    /**
+     * Lets a header switch its grid between shown and folded, so a long section can be skipped
+     * while every section is listed. A grid without an adapter (a section hidden in init) is never
+     * revealed this way, and a later tab change shows the chosen section's grid again in full.
+     */
+    private void bindSectionToggle(TextView headerView, final RecyclerView listView) {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listView.getAdapter() == null) {
+                    return;
+                }
+                listView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
